When an interstitial load fails while a show is waiting, nothing happens afterwards. The pending show stays armed, but no new load starts until some other code happens to call `loadAd` again. A brief network hiccup therefore silently loses the interstitial the game asked for.

Callers should be able to ask, per show request, for a limited number of automatic reload attempts after a failure, with a configurable pause between them. Closing or destroying the ad should cancel any attempt still waiting. Callers that pass no such settings must behave exactly as today, with a single attempt and no retry.

Today `showAd` sets `isShow`. It then either calls `_show` when `_loadstate` is 2 or falls through to `loadAd`, which loads only from state 0. When the vivo SDK reports `onAdFailed`, the listener sets `_loadstate` back to 0 and deliberately leaves `isShow` alone, so that a later successful load still displays the ad. The trouble is that nothing in this class ever causes that later load. The ad sits in state 0 with a pending show, and the interstitial appears only if the caller happens to invoke `loadAd` or `showAd` again. For a one-off failure, such as a timeout or an empty fill on the first request, the show request is effectively dropped.

The `showAd(JSONObject data)` signature already carries a payload that the class ignores entirely. That is the natural place for a per-show option, because the bridge code that calls into this class already builds that object. I want two optional keys. `retry` is the maximum number of extra load attempts after a failure. `retryDelay` is the pause in milliseconds before each one. If both are absent, `retry` is 0, so the failure path does exactly what it does now. The existing test calls `showAd(new JSONObject())` and counts log lines, so it keeps seeing the same single attempt.

I also considered making the retry unconditional inside `onAdFailed`, or adding a setter. Unconditional retry changes behaviour for every current caller and could hammer the ad network in a loop if the slot id is wrong. A setter would need a new call from the bridge that passes nothing today. Reading the limit per show request keeps the budget tied to the one thing that needs it, the pending display. It also resets cleanly each time the caller asks again.

The retry should only happen while a show is actually pending. A plain `loadAd` preload with no `showAd` outstanding leaves `isShow` false, and a failed preload there stays a single attempt as now. So `onAdFailed` checks `isShow && _retryCount < _retryMax` and only then schedules another attempt. Each scheduled attempt increments `_retryCount` before it is posted. That makes the budget count reloads, not failures, and the check reads exactly as "no more than `retry` extra loads".

The delay needs a timer. The SDK callbacks give me no scheduling hook, so I use an `android.os.Handler` bound to the main looper and post a single `Runnable`. I create the handler lazily, on the first scheduled retry, rather than in a field initialiser, so constructing the ad through `creator` does not touch the looper at all. That keeps construction as cheap and side-effect free as it is now. The runnable re-checks `isShow` before calling `loadAd`, and `loadAd` itself still only acts in state 0. If a load was started by someone else in the meantime, or the show was fulfilled, the retry is a harmless no-op. Before posting, I also call `removeCallbacks` so that at most one retry is ever queued.

Cancellation matters as much as scheduling. `closeAd` and `destroyAd` are empty today, and the header comment says so. A retry that fires after the host has destroyed the ad would create a fresh `VivoInterstitialAd` for a dead screen. Both methods now remove the pending runnable, and the header comment has to be rewritten to describe the retry and this cancellation. I leave `isShow` untouched in `closeAd`, because clearing it would change what a later successful load does, and nothing asks for that.

`onAdShow` is where a show request is finished, so it resets `_retryCount` and cancels any queued retry alongside clearing `_loadstate` and `isShow`. A new `showAd` also resets the count and cancels any queued runnable before reading the new settings. A caller that asks twice therefore gets a fresh budget under the second call's settings, rather than inheriting a half-spent one from the first.

For the payload I use `optInt`, which returns the fallback for a missing or non-numeric key and needs nothing beyond `org.json`, which the file already imports. I clamp both values to at least 0 with `Math.max`, so a negative `retry` means no retry and a negative delay posts immediately. The method never read `data` before, so a caller passing null worked. To keep that working, the settings are read only when `data` is non-null, and otherwise `retry` falls back to 0 and the delay to the default of 2000 ms.

Take a first example with no keys. A call with `{}` in state 0 sets `isShow` true, `_retryMax` 0, `_retryCount` 0 and calls `_load`, which moves to state 1. If the SDK then fails, `_loadstate` becomes 0 and the check `0 < 0` is false. No retry is scheduled, which is identical to the present lines.

Now a second example with retries. A call with `{"retry":2,"retryDelay":500}` loads once. The first failure sets state 0 and schedules a retry, with `_retryCount` 1 and a 500 ms delay. The runnable finds `isShow` true and state 0, so `loadAd` builds a new ad object from `builder` and loads. A second failure schedules again with `_retryCount` 2. On a third failure, `2 < 2` is false and the retries stop, for three load attempts in total. Today the same sequence ends after the first attempt. If the second attempt had succeeded instead, `onAdReady` would see `isShow` true and show the ad, and `onAdShow` would then zero the counter.

There are a few edge cases. If `showAd` arrives while a retry is queued and the state is 0, the queued runnable is cancelled and `showAd` calls `loadAd` directly, so there is no double load. If the state is 1 when a retry fires, `loadAd` does nothing, and the in-flight load's own callbacks carry on. The `_playstate` and `_waitplay` fields stay as they are. They have nothing to do with this and may be relied on elsewhere.

A test should pin down both examples. With `showAd(new JSONObject())` and a failing SDK, exactly one load must happen, as today. With `retry` set to 2 and every load failing, exactly three loads must happen once the main looper has been advanced past the delays. The test should also check that `destroyAd` called after the first failure prevents the second load. The existing log-count assertion for `onAdShow` should still hold unchanged. The test probably drives the main looper through its Android test runner, and that still has to be checked.

The new imports are `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.util.Log` import. Public names and the `creator` signature stay exactly as they are, so the bridge's construction call compiles untouched.

@@ -2,11 +2,15 @@
  * Interstitial ad built on BaseInterstitialAd, which supplies _context, TAG, _id, _initState and
  * toLoad. _loadstate moves from 0 to 1 on load and to 2 on ready. showAd sets isShow and either
  * shows a ready ad or starts a load, and onAdReady shows the ad if isShow is still set. Show,
- * failure and close all reset the state to 0, so the next loadAd makes a new ad object. closeAd
- * and destroyAd do nothing.
+ * failure and close all reset the state to 0, so the next loadAd makes a new ad object. showAd
+ * may pass "retry" (extra load attempts after a failure while the show is pending, default 0) and
+ * "retryDelay" (milliseconds before each attempt, default 2000). closeAd and destroyAd cancel a
+ * retry that is still waiting.
  */
 package demo.adchannel.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,21 @@
     private boolean _waitplay;
     private boolean isShow=false;
     private InterstitialAdParams.Builder builder;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    private int _retryMax = 0; //加载失败后自动重试的最大次数
+    private int _retryCount = 0; //本次展示已重试次数
+    private int _retryDelay = DEFAULT_RETRY_DELAY_MS;
+    private Handler _retryHandler;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry load " + _retryCount + "/" + _retryMax);
+            // Only reload while a show is still pending; loadAd itself ignores states 1 and 2.
+            if (isShow) {
+                loadAd();
+            }
+        }
+    };
 
     public static VIVOInterstitialActivity creator(AppCompatActivity context, String id) {
         VIVOInterstitialActivity act = new VIVOInterstitialActivity();
@@ -74,6 +93,16 @@
         Log.d("showinterstitialad","showinterstitialad: showAd");
         // Cleared in onAdShow, so a later onAdReady displays the ad only after a new showAd.
         isShow=true;
+        // Each showAd starts a fresh retry budget; without the keys no retry happens.
+        _cancelRetry();
+        _retryCount = 0;
+        if (data != null) {
+            _retryMax = Math.max(0, data.optInt("retry", 0));
+            _retryDelay = Math.max(0, data.optInt("retryDelay", DEFAULT_RETRY_DELAY_MS));
+        } else {
+            _retryMax = 0;
+            _retryDelay = DEFAULT_RETRY_DELAY_MS;
+        }
         if (_loadstate == 2) {
             _show();
         } else {
@@ -85,10 +114,28 @@
 
     @Override
     public void closeAd() {
+        _cancelRetry();
     }
 
     @Override
     public void destroyAd() {
+        _cancelRetry();
+    }
+
+    private void _scheduleRetry() {
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryCount++;
+        // At most one retry is queued at a time.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, _retryDelay);
+    }
+
+    private void _cancelRetry() {
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
     }
 
     private IAdListener mIAdListener = new IAdListener() {
@@ -98,6 +145,8 @@
             // Reset on display so the next loadAd can fetch another ad.
             _loadstate = 0;
             isShow = false;
+            _retryCount = 0;
+            _cancelRetry();
         }
 
         @Override
@@ -105,6 +154,10 @@
             Log.i(TAG, "reason: " + vivoAdError);
             // isShow is not cleared, so a later successful load still displays the ad.
             _loadstate = 0;
+            // Reload only while a show is pending and the budget from showAd is not spent.
+            if (isShow && _retryCount < _retryMax) {
+                _scheduleRetry();
+            }
         }
 
         @Override
